The marker options panel can show more than one selection at a time. initOptions only ever sets marks and never clears them, and the slide show calls it more than once. Calling it with a new type can leave both pen and highlighter marked, and an earlier swatch can stay marked next to the new one. A colour that came from the picker matches no swatch, so the restored panel shows no colour as chosen. The swatch handling should be rebuilt so that exactly one type and at most one swatch are marked, always matching the current state.

The panel keeps its state in mType, mThickness and mColor, and the selected marks on the views are meant to mirror that state. Marks change in four places: initOptions, the type click listener, the swatch click listener and setOtherColor. Each place handles them differently. initOptions only calls setSelected(true) on the pen or highlighter view and on whatever getColorView returns. It never calls setSelected(false). The click listener clears the swatch that getColorView finds for the old mColor, and it also clears mColor12 as a special case. setOtherColor clears the old swatch unless it is mColor12.

Clearing a mark by looking up the old colour is the root of the trouble. It only works if the marked swatch is the one that matches mColor. That holds only while every earlier step kept the two in step. The slide show calls initOptions once when the panel is set up, and again with values from a stored marker option. That second call is where the two drift apart.

Take initOptions(0, 10, red from swatch one) followed by initOptions(1, 10, 0xff123456), where the second colour came from the picker earlier. After the first call the pen view and mColor01 are marked. The second call marks the highlighter but leaves the pen marked. getColorView finds no fixed swatch holding 0xff123456. mColor12 probably does not hold it either, because its colour is only ever set by setOtherColor. So the lookup returns null and no swatch is marked for the current colour, while mColor01 stays marked. If the user then taps swatch three, the listener looks up 0xff123456 again and gets null, so it clears nothing. It marks swatch three and clears mColor12. Swatch one and swatch three now both show as selected.

I want one rule that every path uses: marking a swatch clears every other swatch. With that rule, no path has to work out what was marked before. Doing this with twelve separate fields would mean twelve setSelected calls in each place. getColorView and removeAllMessage already repeat the same line twelve times, and initResource repeats a find, a listener and a colour call twelve times. So I am rewriting the swatch handling around one array of views. Two static tables give the view ids and the fixed colour resources in display order, with eleven colour entries for twelve views. A separate field points at the last swatch, which is the picker swatch.

initResource then becomes two loops that keep the original order: first find each view and attach the listener, then apply the fixed colours. The picker bitmap still goes to the last swatch. getColorView becomes a loop that returns the first swatch whose colour equals mColor, or null. That is the same first-match order the ternary chain used, so its javadoc stays true. removeAllMessage becomes a loop that keeps the per-entry null check. The array is created at field initialisation, but its entries are null until initResource runs. The new helper, selectColorView, walks the array and sets each view's selected flag to whether it is the given view. Passing null would clear them all.

In initOptions the type marks are now set from the type rather than only switched on: pen gets mType == 0 and highlighter gets mType != 0. The transparency comes from getTransparency, which applies the same rule, so the values given to the preview are unchanged: 255 for type 0 and 128 for anything else. For the colour, a fixed swatch that matches is marked through the helper. If nothing matches, the colour is stored on the last swatch with setColor, the same call setOtherColor already uses, and that swatch is marked. In the example above, the second call now leaves only the highlighter marked and only the last swatch marked. That swatch holds 0xff123456, so later lookups find it.

Storing an unmatched colour on the picker swatch is the one difference a caller will notice. Before, such a colour left no swatch marked. The header comment of the class says the last swatch exists to hold an outside colour so getColorView can match it. A colour restored from saved marker options is exactly that kind of colour. The other option the code suggests is to keep marking nothing when there is no match. That leaves the panel showing no choice while the preview draws a colour, which is the gap I am closing. getColor, getType, getThickness and getTransparency return exactly what they returned before, because the stored state is assigned the same way.

The click listener now calls selectColorView(v) first, replacing the lookup by old colour and the separate clear of the last swatch. The long comment that explained why mColor12 had to be cleared by hand describes a problem the helper removes, so it goes. The picker branch still marks the last swatch before opening the picker and still leaves mColor alone. A fixed swatch still sets mColor and the preview colour. The comment about other host contexts stays next to the instanceof check.

setOtherColor sets mColor and the preview as before and stores the colour on the last swatch. It then calls selectColorView on that swatch instead of clearing the old match. In the normal flow the click handler has already marked the last swatch, so the visible result is the same. If the method is ever called without a prior click, the picked colour is still the one marked. Its javadoc claimed the swatch is not reselected there, which will no longer be true, so I am rewriting it.

Some edge cases. A fixed colour passed to initOptions still marks the lowest-numbered swatch with that colour, so nothing changes for the usual call with marker_color01. If the picker swatch already holds a colour that a fixed swatch also has, the fixed swatch wins the lookup as before. The last swatch is only overwritten when no swatch matches at all. A stored colour of 0 might match whatever the picker swatch returns before any setColor. That is probably harmless, since the swatch is then marked either way.

One inconsistency is left. If the user taps the picker swatch and backs out of the picker, that swatch stays marked while mColor is unchanged. Fixing that needs a cancel signal from the host activity, which is beyond this class. The rule still guarantees that only one swatch is marked in that state.

The static id tables depend on resource ids being readable at class initialisation, and they are. They also have to follow display order exactly, so that index eleven is the picker swatch the header comment calls swatch twelve. I am amending the header so it mentions initOptions as the second way a colour reaches that swatch, and that at most one swatch is marked.

A test should call initOptions twice with different types and check that only one type view is selected. It should call initOptions with red, then with a colour no fixed swatch has, and check that exactly the last swatch is selected and that its getColor returns that colour. It should tap a fixed swatch after that and confirm exactly one swatch is marked. It should also call setOtherColor directly and confirm the last swatch is the only one marked. Finally, the getters should be checked after each step to confirm they are unchanged from today.

@@ -3,8 +3,9 @@
  * and one of twelve colour swatches, each choice shown at once in a MarkerPreviewImageView. The
  * current choice lives in mType, mThickness and mColor, and the getters read it back. initOptions
  * seeds that state and the selection marks after construction. Swatch twelve holds no fixed
- * colour; clicking it opens the colour picker when the host is a SlideShowActivity. setOtherColor
- * stores an outside colour on that swatch so that getColorView can match it later.
+ * colour; clicking it opens the colour picker when the host is a SlideShowActivity. setOtherColor,
+ * and initOptions for a colour no fixed swatch holds, store that colour on that swatch so that
+ * getColorView can match it later. At most one swatch and exactly one type show as selected.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -37,18 +38,44 @@
 	private ImageView mPenType = null;
 	private ImageView mHighlighterType = null;
 	
-	private MarkerColorImageView mColor01 = null;
-	private MarkerColorImageView mColor02 = null;
-	private MarkerColorImageView mColor03 = null;
-	private MarkerColorImageView mColor04 = null;
-	private MarkerColorImageView mColor05 = null;
-	private MarkerColorImageView mColor06 = null;
-	private MarkerColorImageView mColor07 = null;
-	private MarkerColorImageView mColor08 = null;
-	private MarkerColorImageView mColor09 = null;
-	private MarkerColorImageView mColor10 = null;
-	private MarkerColorImageView mColor11 = null;
-	private MarkerColorImageView mColor12 = null;
+	/**
+	 * Swatch view ids in display order. The last one is the colour picker swatch; every other one
+	 * takes the fixed colour at the same index in COLOR_RES_IDS.
+	 */
+	private static final int[] COLOR_VIEW_IDS = {
+		R.id.marker_color01,
+		R.id.marker_color02,
+		R.id.marker_color03,
+		R.id.marker_color04,
+		R.id.marker_color05,
+		R.id.marker_color06,
+		R.id.marker_color07,
+		R.id.marker_color08,
+		R.id.marker_color09,
+		R.id.marker_color10,
+		R.id.marker_color11,
+		R.id.marker_color12
+	};
+	
+	private static final int[] COLOR_RES_IDS = {
+		R.color.marker_color01,
+		R.color.marker_color02,
+		R.color.marker_color03,
+		R.color.marker_color04,
+		R.color.marker_color05,
+		R.color.marker_color06,
+		R.color.marker_color07,
+		R.color.marker_color08,
+		R.color.marker_color09,
+		R.color.marker_color10,
+		R.color.marker_color11
+	};
+	
+	// Entries stay null until initResource fills them.
+	private final MarkerColorImageView[] mColorViews = new MarkerColorImageView[COLOR_VIEW_IDS.length];
+	
+	// The last swatch, which holds no fixed colour.
+	private MarkerColorImageView mOtherColorView = null;
 	
 	// 0 = pen, 1 = highlighter
 	private int mType = 0;
@@ -97,61 +124,24 @@
     	mHighlighterType = (ImageView)findViewById(R.id.marker_highlighter_type);
     	mHighlighterType.setOnClickListener(mTypeClickListener);
     	
-    	mColor01 = (MarkerColorImageView)findViewById(R.id.marker_color01);
-    	mColor01.setOnClickListener(mColorClickListener);
-    	
-    	mColor02 = (MarkerColorImageView)findViewById(R.id.marker_color02);
-    	mColor02.setOnClickListener(mColorClickListener);
-    	
-    	mColor03 = (MarkerColorImageView)findViewById(R.id.marker_color03);
-    	mColor03.setOnClickListener(mColorClickListener);
-    	
-    	mColor04 = (MarkerColorImageView)findViewById(R.id.marker_color04);
-    	mColor04.setOnClickListener(mColorClickListener);
-    	
-    	mColor05 = (MarkerColorImageView)findViewById(R.id.marker_color05);
-    	mColor05.setOnClickListener(mColorClickListener);
-    	
-    	mColor06 = (MarkerColorImageView)findViewById(R.id.marker_color06);
-    	mColor06.setOnClickListener(mColorClickListener);
-    	
-    	mColor07 = (MarkerColorImageView)findViewById(R.id.marker_color07);
-    	mColor07.setOnClickListener(mColorClickListener);
-    	
-    	mColor08 = (MarkerColorImageView)findViewById(R.id.marker_color08);
-    	mColor08.setOnClickListener(mColorClickListener);
-    	
-    	mColor09 = (MarkerColorImageView)findViewById(R.id.marker_color09);
-    	mColor09.setOnClickListener(mColorClickListener);
-    	
-    	mColor10 = (MarkerColorImageView)findViewById(R.id.marker_color10);
-    	mColor10.setOnClickListener(mColorClickListener);
-    	
-    	mColor11 = (MarkerColorImageView)findViewById(R.id.marker_color11);
-    	mColor11.setOnClickListener(mColorClickListener);
-    	
-    	mColor12 = (MarkerColorImageView)findViewById(R.id.marker_color12);
-    	mColor12.setOnClickListener(mColorClickListener);
-    	
-    	// Swatches 1 to 11 take fixed resource colours; swatch 12 gets the picker bitmap instead,
-    	// and its colour arrives later through setOtherColor.
-    	mColor01.initResource(getResources().getColor(R.color.marker_color01));
-    	mColor02.initResource(getResources().getColor(R.color.marker_color02));
-    	mColor03.initResource(getResources().getColor(R.color.marker_color03));
-    	mColor04.initResource(getResources().getColor(R.color.marker_color04));
-    	mColor05.initResource(getResources().getColor(R.color.marker_color05));
-    	mColor06.initResource(getResources().getColor(R.color.marker_color06));
-    	mColor07.initResource(getResources().getColor(R.color.marker_color07));
-    	mColor08.initResource(getResources().getColor(R.color.marker_color08));
-    	mColor09.initResource(getResources().getColor(R.color.marker_color09));
-    	mColor10.initResource(getResources().getColor(R.color.marker_color10));
-    	mColor11.initResource(getResources().getColor(R.color.marker_color11));
-    	mColor12.initResource((BitmapDrawable)getResources().getDrawable(R.drawable.img_color_picker));
+    	for(int i = 0; i < mColorViews.length; i++) {
+    		mColorViews[i] = (MarkerColorImageView)findViewById(COLOR_VIEW_IDS[i]);
+    		mColorViews[i].setOnClickListener(mColorClickListener);
+    	}
+    	mOtherColorView = mColorViews[mColorViews.length - 1];
+    	
+    	// Swatches before the last take fixed resource colours; the last gets the picker bitmap
+    	// instead, and its colour arrives later through setOtherColor or initOptions.
+    	for(int i = 0; i < COLOR_RES_IDS.length; i++) {
+    		mColorViews[i].initResource(getResources().getColor(COLOR_RES_IDS[i]));
+    	}
+    	mOtherColorView.initResource((BitmapDrawable)getResources().getDrawable(R.drawable.img_color_picker));
     }
 
     /**
      * SeekBar clamps setProgress to its range, and if the progress changes the listener overwrites
-     * mThickness with the clamped value.
+     * mThickness with the clamped value. The selection marks are rebuilt from the arguments, so a
+     * repeated call replaces the marks of the earlier one.
      */
     public void initOptions(int type, int thickness, int color) {
     	mType = type;
@@ -163,20 +153,20 @@
     	
     	mThicknessBar.setProgress(mThickness);
     	
-    	// Any type other than 0 counts as highlighter, matching getTransparency.
-    	if(mType == 0) {
-    		mPreview.setTransparency(PEN_TRANSPARENCY);
-    		mPenType.setSelected(true);
-    	} else {
-    		mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
-    		mHighlighterType.setSelected(true);
-    	}
-    	
-    	// If mColor matches no swatch, no swatch is marked.
-    	View view = getColorView();
-    	if(view != null) {
-    		view.setSelected(true);
-    	}
+    	// Any type other than 0 counts as highlighter, matching getTransparency. Both marks are
+    	// set so that a repeated call clears the mark of the earlier type.
+    	mPenType.setSelected(mType == 0);
+    	mHighlighterType.setSelected(mType != 0);
+    	mPreview.setTransparency(getTransparency());
+    	
+    	// A colour that matches no fixed swatch, such as one chosen earlier with the picker, is
+    	// stored on the last swatch so that it is marked and later lookups find it.
+    	MarkerColorImageView view = getColorView();
+    	if(view == null) {
+    		mOtherColorView.setColor(mColor);
+    		view = mOtherColorView;
+    	}
+    	selectColorView(view);
     }
     
     public int getType() {
@@ -203,36 +193,34 @@
      * one wins, and null means no match.
      */
     private MarkerColorImageView getColorView() {
-    	return ( mColor == mColor01.getColor() ? mColor01 :
-    			mColor == mColor02.getColor() ? mColor02 :
-    				mColor == mColor03.getColor() ? mColor03 :
-    					mColor == mColor04.getColor() ? mColor04 :
-    						mColor == mColor05.getColor() ? mColor05 :
-    							mColor == mColor06.getColor() ? mColor06 :
-    								mColor == mColor07.getColor() ? mColor07 :
-    									mColor == mColor08.getColor() ? mColor08 :
-    										mColor == mColor09.getColor() ? mColor09 :
-    											mColor == mColor10.getColor() ? mColor10 :
-    												mColor == mColor11.getColor() ? mColor11 :
-    													mColor == mColor12.getColor() ? mColor12 : null );
-    }
-    
-    /**
-     * Deselects the old swatch, unless it is the last one, before mColor changes, because
-     * getColorView finds it by mColor. The
-     * last swatch keeps the colour so later lookups match it. It is not reselected here; the click
-     * handler already selected it.
+    	for(MarkerColorImageView colorView : mColorViews) {
+    		if(mColor == colorView.getColor()) {
+    			return colorView;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Marks the given swatch and clears every other one, so at most one swatch shows as selected.
+     * A null argument clears them all.
+     */
+    private void selectColorView(View selected) {
+    	for(MarkerColorImageView colorView : mColorViews) {
+    		colorView.setSelected(colorView == selected);
+    	}
+    }
+    
+    /**
+     * The last swatch keeps the colour so later lookups match it, and it becomes the only marked
+     * swatch.
      */
     public void setOtherColor(int color) {
-    	View view = getColorView();
-    	if(view != null && view != mColor12) {
-    		view.setSelected(false);
-    	}
-    	
     	mColor = color;
     	mPreview.setColor(mColor);
     	
-    	mColor12.setColor(color);
+    	mOtherColorView.setColor(color);
+    	selectColorView(mOtherColorView);
     }
     
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -280,28 +268,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The old swatch is found from mColor before mColor changes; after the change the
-			// lookup would return the new swatch instead.
-			View view = getColorView();
-			if(view != null) {
-				view.setSelected(false);
-			}
+			// Every other swatch is cleared, so the mark moves to the tapped swatch whatever
+			// mColor holds. Marked before the branch so the last swatch shows as selected while
+			// the picker is open, even though mColor is not changed on that path.
+			selectColorView(v);
 			
-			// Marked before the branch so swatch 12 shows as selected while the picker is open,
-			// even though mColor is not changed on that path.
-			v.setSelected(true);
-			
-			if(v.equals(mColor12)) {
-				// With any other host context, clicking swatch 12 only moves the selection mark.
+			if(v.equals(mOtherColorView)) {
+				// With any other host context, clicking the last swatch only moves the selection
+				// mark.
 				if(mContext instanceof SlideShowActivity) {
 					((SlideShowActivity)mContext).onClickColorPicker(v);
 				}
 			} else {
-				// Needed because getColorView may not return swatch 12: after it was clicked and
-				// mColor stayed unchanged, the lookup finds the earlier swatch with that colour,
-				// and swatch 12 would stay marked.
-				mColor12.setSelected(false);
-				
 				mColor = ((MarkerColorImageView)v).getColor();
 				mPreview.setColor(mColor);
 			}
@@ -309,21 +287,12 @@
 	};
 	
 	/**
-	 * Passes removeAllMessage on to each of the twelve swatches, skipping any field that is still
+	 * Passes removeAllMessage on to each of the twelve swatches, skipping any entry that is still
 	 * null.
 	 */
 	public void removeAllMessage() {
-		if(mColor01 != null) mColor01.removeAllMessage();
-		if(mColor02 != null) mColor02.removeAllMessage();
-		if(mColor03 != null) mColor03.removeAllMessage();
-		if(mColor04 != null) mColor04.removeAllMessage();
-		if(mColor05 != null) mColor05.removeAllMessage();
-		if(mColor06 != null) mColor06.removeAllMessage();
-		if(mColor07 != null) mColor07.removeAllMessage();
-		if(mColor08 != null) mColor08.removeAllMessage();
-		if(mColor09 != null) mColor09.removeAllMessage();
-		if(mColor10 != null) mColor10.removeAllMessage();
-		if(mColor11 != null) mColor11.removeAllMessage();
-		if(mColor12 != null) mColor12.removeAllMessage();
+		for(MarkerColorImageView colorView : mColorViews) {
+			if(colorView != null) colorView.removeAllMessage();
+		}
 	}
 }
